When a snoozed nap alarm rings, the broadcast carries only the time of that ring. The receiver cannot tell a snooze from the nap's own alarm, and the moment the nap really ended is lost, so anything that records the nap from the broadcast risks counting snooze time as sleep. Let a ring say whether it comes from a snooze, and let a caller who snoozes pass along the nap's real end so that it survives repeated snoozes. If that end was not given, it should read as unknown. Existing calls must keep working, with unchanged ring times.

Regular and snoozed alarms already differ inside NapAlarm, because schedule picks REQUEST_NAP or REQUEST_NAP_SNOOZE from its snooze argument. That difference stops at the request code, which keeps the two PendingIntents apart but is not part of the intent that is delivered. The only extra on the intent is EXTRA_TRIGGER_AT. The header comment says this time lets the receiver know which alarm fired, but a bare timestamp only does that for someone who remembers what was scheduled.

That memory is missing in the case that matters most. NapReceiver has a fallback path for a restarted process, in which it records the nap session afterwards, and it reads EXTRA_TRIGGER_AT from the intent. It probably takes that time as the end of the nap, which still has to be checked there. For a regular alarm this is correct, whereas for a snooze it is the wrong moment, and nothing in the intent warns about it.

Take a nap that ends at 1,000,000 ms and a user who snoozes at 1,060,000 ms with the default of 5 minutes. Today snooze schedules a ring at 1,360,000 ms, and the intent holds just that number, so a reader who trusts it puts the end of the nap 360,000 ms too late. With the new code the ring time is still 1,360,000 ms, but the intent also has EXTRA_SNOOZE set to true. If the caller passes 1,000,000 as napEndAt, the function napEndAt returns 1,000,000. If the caller passes nothing, it returns null.

I want two separate facts on the intent, because one cannot stand in for the other. The snooze mark is always known, since the request code decides it, so ringPendingIntent can set it without any help from callers. The end of the nap is known only to whoever holds the nap, so it has to be an optional argument of snooze and schedule. Deriving it by subtracting the snooze length from the trigger time would give the moment the button was pressed, 1,060,000 in the example, and a second snooze would move it further.

Another option is to keep the nap end in a field of the object or in preferences. A field disappears together with the process, which is exactly when the fallback path runs, and preferences would add stored state that has to be cleared whenever an alarm is cancelled or replaced. The extras already travel with the PendingIntent and share its lifetime, so they are the natural place.

Reading belongs next to writing, so I add isSnoozeRing and napEndAt, which take the received intent. The rule for a missing value is easy to get wrong at each call site. An explicit end always wins. Without one, a regular ring falls back to its trigger time, because a nap alarm rings when the nap ends, while a snooze gives null. An intent with no trigger time gives null as well, so nobody mistakes a default of 0 for a real time. Because the result is a Long?, it can go straight back into snooze for the next round, and in the example a second snooze still reports 1,000,000.

Existing callers are unaffected. NapEngine calls schedule with a context and an end time, and the ring screen calls snooze with only a context; both compile as before because the new parameters come last and default to null. EXTRA_TRIGGER_AT keeps its name and value. The ring screen's snoozes are marked as such at once, but their nap end stays unknown until that screen passes it, which is a follow-up outside this object. An alarm set without the new extras reads as a regular ring, which is the best guess available.

Reuse of a PendingIntent needs some care. FLAG_UPDATE_CURRENT replaces the extras of the existing intent as a whole, so a snooze scheduled without a nap end cannot inherit one from an earlier snooze. I say so in the comment there, since the behaviour now matters for more than the trigger time. The new extras are set only when triggerAt is not null, so the bare intent that cancel relies on stays bare, and matching ignores extras anyway.

Tests should capture the scheduled intents and pin down four cases: a regular alarm is not a snooze and reports its trigger time as the nap end; a snooze with an end reports that end and not the ring time; a snooze without one reports null, even directly after a snooze that had one; and an end read from one ring and passed to the next snooze comes out unchanged. A further check that cancel still clears both alarms would guard the matching.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the nap alarm broadcast to NapReceiver through AlarmManager. Regular and
  * snoozed alarms use separate request codes, so each has its own PendingIntent and scheduling one
- * never replaces the other. cancel clears both. The trigger time travels as an extra so the
- * receiver knows which alarm fired.
+ * never replaces the other. cancel clears both. The trigger time travels as an extra, together
+ * with a mark for snoozed alarms and, when the caller knows it, the time the nap itself ended.
+ * isSnoozeRing and napEndAt read these back from the intent that reaches the receiver.
  */
 package com.beltara.app.alarm
 
@@ -23,6 +24,12 @@
     const val ACTION_RING = "com.beltara.app.action.NAP_RING"
     const val EXTRA_TRIGGER_AT = "nap_trigger_at"
 
+    /** 是否为贪睡后的再次响铃。 */
+    const val EXTRA_SNOOZE = "nap_snooze"
+
+    /** 小憩本身的结束时刻，贪睡后保持不变。 */
+    const val EXTRA_NAP_END_AT = "nap_end_at"
+
     /** 贪睡默认再响 5 分钟。 */
     const val SNOOZE_MINUTES = 5
 
@@ -30,6 +37,7 @@
         context: Context,
         requestCode: Int,
         triggerAt: Long?,
+        napEndAt: Long? = null,
     ): PendingIntent {
         val intent =
             Intent(context, NapReceiver::class.java)
@@ -38,9 +46,13 @@
         // finds the scheduled one.
         if (triggerAt != null) {
             intent.putExtra(EXTRA_TRIGGER_AT, triggerAt)
+            intent.putExtra(EXTRA_SNOOZE, requestCode == REQUEST_NAP_SNOOZE)
+            if (napEndAt != null) {
+                intent.putExtra(EXTRA_NAP_END_AT, napEndAt)
+            }
         }
-        // FLAG_UPDATE_CURRENT overwrites the extra on an existing intent with the same request
-        // code, so rescheduling carries the new trigger time.
+        // FLAG_UPDATE_CURRENT replaces the extras on an existing intent with the same request
+        // code, so rescheduling carries the new trigger time and no leftover nap end.
         return PendingIntent.getBroadcast(
             context,
             requestCode,
@@ -49,13 +61,18 @@
         )
     }
 
+    /**
+     * [napEndAt] 为小憩本身的结束时刻，贪睡时传入；普通闹钟可省略，即 [triggerAt]。
+     */
     fun schedule(
         context: Context,
         triggerAt: Long,
         snooze: Boolean = false,
+        napEndAt: Long? = null,
     ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = ringPendingIntent(context, if (snooze) REQUEST_NAP_SNOOZE else REQUEST_NAP, triggerAt)
+        val requestCode = if (snooze) REQUEST_NAP_SNOOZE else REQUEST_NAP
+        val pi = ringPendingIntent(context, requestCode, triggerAt, napEndAt)
         // On API 31+ without exact-alarm permission, the alarm may fire anywhere in a 5-minute
         // window starting at triggerAt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
@@ -68,9 +85,28 @@
     fun snooze(
         context: Context,
         minutes: Int = SNOOZE_MINUTES,
+        napEndAt: Long? = null,
     ) {
         // With minutes = 5 at time T, this schedules T + 300000 ms under the snooze request code.
-        schedule(context, System.currentTimeMillis() + minutes * 60_000L, snooze = true)
+        schedule(
+            context,
+            System.currentTimeMillis() + minutes * 60_000L,
+            snooze = true,
+            napEndAt = napEndAt,
+        )
+    }
+
+    /** 收到的响铃是否来自贪睡。 */
+    fun isSnoozeRing(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_SNOOZE, false)
+
+    /**
+     * 小憩本身的结束时刻。普通闹钟即触发时刻；贪睡时为传入 [snooze] 的值，未传则为 null。
+     */
+    fun napEndAt(intent: Intent): Long? {
+        if (intent.hasExtra(EXTRA_NAP_END_AT)) return intent.getLongExtra(EXTRA_NAP_END_AT, 0L)
+        // The trigger time of a snooze is not the end of the nap, so report it as unknown.
+        if (isSnoozeRing(intent) || !intent.hasExtra(EXTRA_TRIGGER_AT)) return null
+        return intent.getLongExtra(EXTRA_TRIGGER_AT, 0L)
     }
 
     fun cancel(context: Context) {
